When adding a fingerprint name goes wrong, the log does not say why. A reply from the lock with a state other than -1 or 1 disappears without a trace, the handled replies are not recorded either, and a failed encryption leaves only a bare stack trace. Make each send, failure and reply traceable in the log, including how long the lock took, without changing what the user sees.

The receiver reads the state from the NAME broadcast with a default of 0 and acts on two values: -1 shows the duplicate-name toast, 1 opens AddFingerCodeActivity and finishes. Everything else falls through in silence, so a lock that answers with an unknown code looks exactly like one that never answers. On the sending side the only log call is the full command, and it comes after Utils.sendMymsg. If encryptLock throws, the method prints the stack trace and returns, with nothing under the fnameCmd tag to show that an attempt was made.

I want the log to tell these cases apart: encryption failed, the command was handed over, a reply came with a known state, a reply came with an unknown one, or no reply came. A single line at the top of the receiver would be shorter, but it would blur a missing state with a real 0, since getIntExtra returns 0 for both. So I log per branch and use hasExtra to separate them. I stay with LogHelper.i and short literal tags, as the existing call does. For the key and the current device I record only whether they are present, because that is enough to explain a failed attempt.

Timing needs a little memory, so I keep the moment of the last send in a field and work out the wait when a reply arrives. I take it from System.nanoTime, because a change of the wall clock would distort the figure. Zero means that this instance has sent nothing, which also covers a stray reply or a screen recreated in between. If the user confirms twice before the first answer, the wait counts from the later send, and the wording says so.

Take a reply with state 2 arriving 850 ms after sending. Today nothing happens and nothing is written; afterwards still nothing happens on screen, but fnameRet reads "unexpected state 2, ignored, 850 ms after the last send". With no state extra it reads "reply without a state, ignored" and the same wait. If encryptLock throws an IllegalArgumentException while pubKey is null, today there is only the trace; afterwards the trace is followed by an fnameCmd line giving the frame length, the key as missing and the exception class. One limit remains: a state stored as something other than an int would be reported as 0.

The summary goes out before sendMymsg, so it survives if that call throws, while the full command stays after it and thus shows that the call returned. The toast, the navigation, the early return and the bytes sent stay as they are, and the two screens that open this one through MyHelper.showActivity need no change. A test should pin down that states -1 and 1 still act as before, that 0, 2 and a missing extra only log, and that a throwing encryption sends nothing and leaves the send time untouched.

@@ -47,20 +47,32 @@
      * uid, eid and pubKey come from preferences in initData; fName holds the last entered name.
      */
     private String uid, eid, pubKey, fName;
+    /**
+     * System.nanoTime() of the last name command, 0 while none was sent; only used for logging.
+     */
+    private long nameSentAt = 0;
     Btn2BackDialog backDialog;
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(
                     "com.altalix.elvt.BLE_DOALONELOCK_RETFINGERPRINTCREAT_NAME")) {
-                // A missing state defaults to 0 and is ignored.
+                // A missing state defaults to 0; like any unknown state it is only logged.
                 int state = intent.getIntExtra("state", 0);
+                String wait = nameSentAt == 0 ? "no name sent by this screen"
+                        : (System.nanoTime() - nameSentAt) / 1000000 + " ms after the last send";
                 if (state == -1) {
+                    LogHelper.i("fnameRet", "state -1, name exists, " + wait);
                     MyHelper.ShowToast(AddFingerNameActivity.this,
                             getString(R.string.fingername_exist));
                 } else if (state == 1) {
+                    LogHelper.i("fnameRet", "state 1, name accepted, " + wait);
                     MyHelper.showActivity(AddFingerCodeActivity.class, true);
                     finish();
+                } else if (intent.hasExtra("state")) {
+                    LogHelper.i("fnameRet", "unexpected state " + state + ", ignored, " + wait);
+                } else {
+                    LogHelper.i("fnameRet", "reply without a state, ignored, " + wait);
                 }
             }
         }
@@ -159,15 +171,23 @@
         String cmdFrameHex_finish = HexHelper.addNAfter(cmdFrameHex, 32, "F");
         String cmdBodyAes = null;
         try {
-            // If encryption throws, the stack trace is printed and nothing is sent.
+            // If encryption throws, the failure is printed and logged and nothing is sent.
             cmdBodyAes = AESCipher.encryptLock(pubKey, cmdFrameHex_finish);
         } catch (Exception e) {
             e.printStackTrace();
+            LogHelper.i("fnameCmd", "encryption failed, nothing sent, frame digits "
+                    + cmdFrameHex_finish.length()
+                    + ", pubKey " + (pubKey == null ? "missing" : "present")
+                    + ", " + e.getClass().getName());
             return;
         }
         // The command header stays in clear and precedes the encrypted body.
         String fnameCmd = Constants.CMD31_HEADER + cmdBodyAes;
         byte[] cmdFramealt = HexHelper.HexString2Bytes(fnameCmd);
+        // Logged before the send, so the attempt is on record even if the send throws.
+        LogHelper.i("fnameCmd", "sending, command digits " + fnameCmd.length()
+                + ", device " + (BlueService.currentDevice == null ? "missing" : "present"));
+        nameSentAt = System.nanoTime();
         // The lock's reply is expected as the NAME broadcast handled by broadcastReceiver.
         Utils.sendMymsg(cmdFramealt, this, BlueService.currentDevice);
         LogHelper.i("fnameCmd", fnameCmd);
